The five compareClock methods can print a message that does not match the clock. Each test takes its own reading, so the clock can move between the tests. If it reads 1000, then 1000, then 999, the output says time is still moving forward, though no reading was later than the start. Each call should judge one later reading against the starting one, so the printed line is always true of that pair. The three message texts stay as they are. Two readings in the same millisecond should now always report that time stood still, even if the clock ticks on straight afterwards.

Each of the five compareClock methods takes startTime, then asks two questions: is the clock now earlier than startTime, and is it now equal to startTime. If neither holds, it prints the forward message. That last branch is sound only if both questions are about the same value, and they are not. Each condition calls System.currentTimeMillis() for itself.

So the final else does not mean "later than startTime". It means "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments, and together they do not add up to the claim in the message. The comparison looks like a complete three-way split, but the split only works over a single number.

The clearest case is a clock that is set back between the tests. Say startTime is 1000, the first test reads 1000 and the second reads 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the clock never showed anything above 1000 and its last reading was behind the start. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair it was computed from.

The milder case is much more likely in practice. With startTime 1000 and later readings of 1000 and 1001, the present code prints the forward message. The comment inside compareClockFirst describes exactly this sequence, so the behaviour is known, but it is still an accident of when the millisecond turns over. Under the new code the reading of 1000 is the only one that counts, and the result is "Time stood still!". The tick to 1001 comes too late to matter.

There is a third mix as well. If the first test reads 1005 and the clock is then set back so that the second test reads 1000, the present code reports that time stood still, although it had moved forward and then jumped back. Using only the 1005 reading gives the forward message, which describes what was actually observed.

The fix is therefore to take the later reading once, into a local named currentTime, and make every decision from that value. Once both numbers are fixed, less than, equal and greater than are the only possibilities and exactly one of them holds. The final branch then really does mean that currentTime is greater than startTime.

I could do that inside each method and leave the branching where it is. That would be the smallest correction, but the same three-way decision would still be written out five times, and the identical flaw in all five shows how such copies carry a mistake along together. I prefer to move the decision into one static method, describeClockChange, which takes the two readings and returns the message. The compareClock methods keep the part that depends on the moment: two clock reads and a println.

Having that method return a string instead of printing is deliberate. It neither reads the clock nor writes to the console, so its result depends only on its arguments. I leave it package-private, in line with the methods that use it, so that a test in the same package can reach it without widening what the rest of the program sees.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, and I reject it here. One of the three outcomes exists precisely because the wall clock can be set back, and a monotonic source would make the "Time travelling, woo hoo!" branch effectively dead. The methods are about the system clock, so currentTimeMillis stays. I also rule out relaxing the equality test to some tolerance, because that would change what the message means instead of making it reliable.

The change does alter what is printed in some runs, and that should be stated openly. A call whose second reading equals the start but whose third would have differed now says time stood still where it used to say time was moving forward. Anyone reading the console output may see the middle message a little more often. All three texts keep their exact wording, and the five methods keep their names, their empty parameter lists and their void return type, so existing calls should need no adjustment.

The number of clock reads also becomes fixed. At present a method reads the clock twice when the first test succeeds and three times otherwise. Afterwards it is always two. Nothing in these methods relies on the additional read, and the order stays the same: startTime first, the later reading second, then the output.

The comments need attention too. The description above compareClockFirst says the clock is read up to three times and that the two tests compare different readings, which would become false. The inline remark about needing the third reading to equal startTime has the same problem. The remark about the wall clock being set back is still right, and it belongs next to the comparison it explains, so it moves into describeClockChange. In the other four methods a short comment on the reading explains why it is taken once, since a later tidy-up could otherwise put the call back into a condition.

A test can pin the decision down without touching the real clock. With a start of 1000, a current value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three values sit on both sides of the boundary and on it, so a swapped or loosened comparison would show up at once. A pair with a wide gap in each direction would add little, but it is cheap to include.

The compareClock methods themselves are harder to test exactly, because they still use the live clock and System.out. I would capture the output and check only that each call prints a single line and that it is one of the three messages, without insisting on which one. Whether constructing this activity in a plain unit test is practical still has to be checked. The static method does not need an instance, though loading the class may still need the Android and aspect classes to be available. The cases that matter are covered by describeClockChange, and the five callers are then simple enough to verify by reading them.

@@ -121,66 +121,48 @@
 	}
 
 	/**
-	 * Reads the clock up to three times, startTime and then a fresh reading for each test, so the
-	 * two tests compare different readings.
+	 * Reads the clock exactly twice, startTime and then currentTime, and prints the one line that
+	 * describes how the second reading relates to the first. Both readings are taken before any
+	 * test, so a clock that moves while the tests run cannot change the answer.
 	 */
 	void compareClockFirst() {
 		long startTime = System.currentTimeMillis();
-		// True only if the wall clock was set back between readings, because currentTimeMillis
-		// follows system time.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Needs the third reading to equal startTime; with startTime 1000 and later readings
-			// 1000 and 1001, the forward message prints instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Every test uses this single reading; with startTime 1000 and currentTime 1000 the clock
+		// stood still, even if it shows 1001 by the time the message prints.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, currentTime));
 	}
 
 	void compareClockSecond() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that every test judges the same value; a fresh reading for each test could
+		// make them contradict each other.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, currentTime));
 	}
 
 	void compareClockThird() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that every test judges the same value; a fresh reading for each test could
+		// make them contradict each other.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, currentTime));
 	}
 
 	void compareClockFourth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that every test judges the same value; a fresh reading for each test could
+		// make them contradict each other.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, currentTime));
 	}
 
 	void compareClockFifth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once, so that every test judges the same value; a fresh reading for each test could
+		// make them contradict each other.
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(startTime, currentTime));
 	}
 
 	/**
@@ -190,4 +172,27 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Compares two clock readings and returns the line to print for them. It never reads the clock
+	 * itself, so the same pair always gives the same line and exactly one of the three cases
+	 * applies.
+	 *
+	 * @param startTime the reading taken first, in milliseconds
+	 * @param currentTime the reading taken after startTime, in milliseconds
+	 * @return the message for a clock that went back, did not move or went forward
+	 */
+	static String describeClockChange(long startTime, long currentTime) {
+		// True only if the wall clock was set back between the two readings, because
+		// currentTimeMillis follows system time.
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		// Two readings within the same millisecond are equal, so this is an ordinary result and
+		// does not mean that the clock has stopped.
+		if (currentTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
